The time data sent to the camera on connect can be wrong. While daylight saving is in force, the GMT offset is an hour off from the local time sent beside it. On phones set to some languages, the digits in the time stamps are not plain 0–9. The stamps are also taken when connect is called, so a delayed or repeated subscription sends an old time. All the time fields should agree with each other, use ASCII digits, and describe the moment of the actual attempt. It should be possible to test this at a fixed instant.

connect sends three values that describe time: the phone's local time, the UTC time and a GMT offset string. Both times come from one Date, which is the right idea, because separate Date() calls could fall on either side of a second boundary. But using the same instant is not enough to make the three values agree. They also have to use the same rule for the zone, and at present they do not.

The offset is built from timeZoneDefault.rawOffset, which is the standard offset of the zone without daylight saving. localTime comes from a SimpleDateFormat in the default zone, and that does apply daylight saving. So for part of the year, in any zone that changes its clocks, the offset string does not explain the difference between localTime and utcTime. The comment beside the call already says so.

Take a phone in Europe/Berlin at 10:30:45 UTC on 15 July 2024. The present code produces localTime 071512302024.45 and utcTime 071510302024.45, which are two hours apart, yet it passes 3600000 milliseconds, one hour, to createGmtOffsetString. zoneTime, which is only logged, comes out as 071511302024.45 if the string is one that getTimeZone recognizes, so it disagrees with localTime by an hour. With zone.getOffset(instant.time) the value passed is 7200000, and zoneTime becomes 071512302024.45, the same as localTime.

In January the two calls agree. At 10:30:45 UTC on 15 January 2024 both give 3600000 for Berlin, and localTime is 011511302024.45 either way. Zones without daylight saving see no difference at any time of year. The format of the string does not change either, since createGmtOffsetString still receives the same two flags and an Int in milliseconds. Only the amount it describes changes, and only when daylight saving is in force.

The second weakness is the locale. The formatter is built with Locale.getDefault(), so the phone's language decides which digits it writes. Under some Arabic locales on Android, SimpleDateFormat writes Arabic-Indic digits, and the camera probably expects to parse plain ASCII ones. These strings are sent to a device and nobody reads them on screen, so the user's language should have no effect on them. I fix the locale to Locale.US, which leaves the output as it is for every phone that already produces ASCII digits.

The third weakness is the moment at which the stamp is taken. The method body runs when connect is called, and the finished CameraRequest is handed to the service straight away. If the returned Single is subscribed to later, or subscribed to again by a retry operator, the values inside the request stay as they were. Suppose the Berlin call above is retried thirty seconds later, at 12:31:15 local time. The present code still offers 071512302024.45, while the new code builds 071512312024.15 for the second attempt.

Single.defer solves this directly, because its lambda runs once per subscription. RxJava is already what these methods return, so no new library is involved. I considered leaving the method eager and asking callers to call connect again for each attempt, but the Single gives no hint that it carries a time that goes stale. The default zone is read inside the lambda as well, so a phone that changes zone between two attempts sends the right offset on the second.

Deferring has two effects that a caller could notice. Nothing reaches sendCommand until someone subscribes, and an exception raised while the request is being built arrives through onError instead of being thrown from connect. The service method is probably a cold Single already, in which case the first effect changes nothing in practice, but that still has to be checked. The camera manager simply returns the result of connect to its own caller, so its signature and its use stay the same.

I move the calculation into a small ConnectStamp class in the same file instead of adjusting the offset line where it stands. The fields depend on each other, and a type built from one Date and one TimeZone makes that dependency visible. It also lets a test pass in a zone directly without altering the default zone of the whole process. It is internal, so it stays within the module. toConnectParam keeps the order of local time, UTC time and offset, along with the warning that swapping the first two would still compile.

Each field now gets its own SimpleDateFormat. Today localSimpleDate formats localTime first and is then passed to formatDate twice with different zones. formatDate probably sets the zone on the formatter it receives, so today's result depends on localTime being computed before the other two. With a separate formatter per call, that order no longer matters. Three short-lived objects per connection are a negligible cost.

To test the behaviour per subscription, the repository needs a clock that a test can control. I add it as a second constructor parameter with a default that returns Date(), so constructing the class with only the service still compiles and still uses the phone's time. JvmOverloads keeps the constructor with one argument for any Java code or reflective construction that relies on it. The parameter is a plain function type, because one function is all that connect needs. The comments that call the service the only field have to be corrected along with this.

The hour when clocks go back is the edge case that shows best why the offset matters. In Berlin on 27 October 2024, 00:30 UTC and 01:30 UTC both read 02:30 on the wall clock, so localTime is 102702302024.00 for both. Only the offset and utcTime can tell them apart. The present code passes one hour in both cases, which is wrong for the first. The new code passes two hours for the first and one hour for the second.

A test of ConnectStamp should pin the July, January and October instants for Berlin, and add a zone such as Asia/Kolkata, whose offset of five and a half hours is not a whole number of hours. In each case zoneTime should equal localTime, which proves that the offset string parses and matches. One more case should set the default locale to an Arabic one and check for ASCII digits. For connect itself, a fake service and a clock that advances between two subscriptions should show two requests with two different times. It should also show that no request goes out before the first subscription.

One thing remains to be confirmed on a real camera. Firmware that has compensated for the missing daylight saving hour would now be wrong by an hour in summer. I think that is unlikely, because nothing in the request says whether daylight saving is in force, so the camera would have to know the rules for the phone's region. Sending values that agree with each other is the sounder contract, and the two existing log messages keep their wording, which makes such a check easy to do.

@@ -2,10 +2,11 @@
  * Implements ProRepository as thin adapters over CameraApiService: each method turns its command
  * enum into a string, pairs it with the caller's parameter bean when there is one, and returns the
  * service's Single unchanged, adding no threading, retries or error mapping. Only connect does
- * work of its own, stamping the request with the phone's current local time, UTC time and a GMT
- * offset string. The class holds nothing but the service reference, so ordering and concurrency
- * rules live in the service and on the camera. queryLeftInfo alone uses the second request type,
- * and oscState skips command requests altogether.
+ * work of its own: each subscription to it builds a new request, stamped with the phone's local
+ * time, the UTC time and the GMT offset in force at that moment. The class holds nothing but the
+ * service reference and the clock that connect reads, so ordering and concurrency rules live in
+ * the service and on the camera. queryLeftInfo alone uses the second request type, and oscState
+ * skips command requests altogether.
  */
 package com.melsatra.pro.repository.impl
 
@@ -49,231 +50,258 @@
 import timber.log.Timber
 
 /**
- * The service is the only field and is never reassigned, so the class carries no per-call state
- * between commands.
+ * Layout of the time stamps in the CONNECT request: month, day, hour, minute, four-digit year, a
+ * dot, then seconds.
  */
-class ProRepositoryImpl(private val cameraApiService: CameraApiService) : ProRepository {
-
-    /**
-     * Captures one Date and formats it several ways, so every timestamp placed in the CONNECT
-     * request describes the same instant.
+private const val CAMERA_TIME_PATTERN = "MMddHHmmyyyy.ss"
+
+/**
+ * The service and the clock are the only fields and are never reassigned, so the class carries no
+ * per-call state between commands. The clock defaults to the phone's own; passing another one
+ * fixes the instant that connect stamps.
+ */
+class ProRepositoryImpl @JvmOverloads constructor(
+    private val cameraApiService: CameraApiService,
+    private val now: () -> Date = { Date() }
+) : ProRepository {
+
+    /**
+     * Builds the CONNECT request when the returned Single is subscribed to, not when this method
+     * is called, so a late or repeated subscription sends the time at which it happens.
      */
     override fun connect(): Single<CameraResponse> {
-        val localeDefault = Locale.getDefault()
-        // The pattern yields month, day, hour, minute, four-digit year, a dot, then seconds; a
-        // newly built SimpleDateFormat uses the default time zone, so localTime is the phone's
-        // wall-clock time.
-        val localSimpleDate = SimpleDateFormat("MMddHHmmyyyy.ss", localeDefault)
-        // Reusing this single Date keeps localTime and utcTime from straddling a second or minute
-        // boundary, which separate Date() calls could do.
-        val currentTime = Date()
-        val localTime = localSimpleDate.format(currentTime)
-        val timeZoneDefault = TimeZone.getDefault()
-        // Built from rawOffset, which excludes daylight saving, so during DST this offset differs
-        // from the wall-clock offset that localTime reflects.
-        val gmtOffsetString = createGmtOffsetString(true, true, timeZoneDefault.rawOffset)
-        Timber.i("gmtOffsetString: $gmtOffsetString")
-        // If the string is not a form TimeZone recognizes, getTimeZone falls back to GMT without
-        // any error.
-        val timeZoneGmt = TimeZone.getTimeZone(gmtOffsetString)
-        val zoneTime = formatDate(currentTime, timeZoneGmt, localSimpleDate)
-        val zoneTimeUtc = TimeZone.getTimeZone("UTC")
-        // formatDate receives the same localSimpleDate that produced localTime, paired here with
-        // the UTC zone.
-        val utcTime = formatDate(currentTime, zoneTimeUtc, localSimpleDate)
-        Timber.i("localTime=$localTime, zoneTime=$zoneTime, utcTime=$utcTime")
+        return Single.defer {
+            // The default zone is read here too, so a zone change between attempts is picked up.
+            val stamp = ConnectStamp(now(), TimeZone.getDefault())
+            Timber.i("gmtOffsetString: ${stamp.gmtOffsetString}")
+            Timber.i("localTime=${stamp.localTime}, zoneTime=${stamp.zoneTime}, utcTime=${stamp.utcTime}")
+            cameraApiService.sendCommand(CameraRequest(Command.CONNECT.toString(), stamp.toConnectParam()))
+        }
+    }
+
+    override fun disconnect(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.DISCONNECT.toString()))
+    }
+
+    override fun oscState(): Single<PollingResponse> {
+        return cameraApiService.oscState()
+    }
+
+    override fun queryState(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.QUERY_STATE.toString()))
+    }
+
+    override fun startPreview(parameters: PreviewParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.START_PREVIEW.toString(), parameters))
+    }
+
+    /**
+     * Carries the same PreviewParam as startPreview; only the command name distinguishes
+     * restarting from starting.
+     */
+    override fun restartPreview(parameters: PreviewParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.RESTART_PREVIEW.toString(), parameters))
+    }
+
+    override fun stopPreview(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.STOP_PREVIEW.toString()))
+    }
+
+    override fun storageSpeedTest(parameters: StorageSpeedTestParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.STORAGE_SPEED_TEST.toString(), parameters))
+    }
+
+    override fun startRecord(parameters: RecordParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.START_RECORDING.toString(), parameters))
+    }
+
+    override fun stopRecord(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.STOP_RECORDING.toString()))
+    }
+
+    override fun takePicture(parameters: PictureParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.TAKE_PICTURE.toString(), parameters))
+    }
+
+    override fun startLive(parameters: LiveParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.START_LIVE.toString(), parameters))
+    }
+
+    override fun stopLive(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.STOP_LIVE.toString()))
+    }
+
+    override fun getOffset(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.GET_OFFSET.toString()))
+    }
+
+    override fun setOffset(parameters: OffsetParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.SET_OFFSET.toString(), parameters))
+    }
+
+    override fun getResult(parameters: ResultParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.GET_RESULT.toString(), parameters))
+    }
+
+    override fun calibration(parameters: CalibrationParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.CALIBRATION.toString(), parameters))
+    }
+
+    override fun gyroCalibration(parameters: CalibrationParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.GYRO_CALIBRATION.toString(), parameters))
+    }
+
+    override fun listFiles(parameters: ListFileParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.LIST_FILES.toString(), parameters))
+    }
+
+    /**
+     * Same bean as listFiles; the LIST_FILES_ASYNC command name is the only difference in the
+     * request.
+     */
+    override fun listFilesAsync(parameters: ListFileParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.LIST_FILES_ASYNC.toString(), parameters))
+    }
+
+    override fun getOptions(parameters: OptionsParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.GET_OPTIONS.toString(), parameters))
+    }
+
+    override fun setOptions(parameters: OptionsParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.SET_OPTIONS.toString(), parameters))
+    }
+
+    /**
+     * The List itself becomes the request parameter, so its serialized shape is decided by
+     * CameraRequest and the service.
+     */
+    override fun setOptions(parameters: List<OptionsParam>): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.SET_OPTIONS.toString(), parameters))
+    }
+
+    override fun getImageParam(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.GET_IMAGE_PARAM.toString()))
+    }
+
+    override fun setCustom(parameters: CustomParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.SET_CUSTOM.toString(), parameters))
+    }
+
+    override fun getStoragePath(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.GET_STORAGE_PATH.toString()))
+    }
+
+    /**
+     * Takes a generic CommandParam rather than a dedicated bean, unlike the other setters here.
+     */
+    override fun setSysSetting(prop: CommandParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.SET_SYS_SETTING.toString(), prop))
+    }
+
+    override fun getSysSetting(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.GET_SYS_SETTING.toString()))
+    }
+
+    override fun updateGammaCurve(parameters: GammaCurveParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.UPDATE_GAMMA_CURVE.toString(), parameters))
+    }
+
+    /**
+     * Sends no parameter object; resetBlc below reuses this command name.
+     */
+    override fun blcCalibration(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.CALIBRATION_BLC.toString()))
+    }
+
+    /**
+     * A ResetBlcParam is built with no arguments on each call, so whatever defaults it holds
+     * decide what the request carries.
+     */
+    override fun resetBlc(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.CALIBRATION_BLC.toString(), ResetBlcParam()))
+    }
+
+    override fun delete(parameters: DeleteParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.DELETE.toString(), parameters))
+    }
+
+    /**
+     * Kept separate from delete: DELETE_FILE with DeleteFileParam versus DELETE with DeleteParam.
+     */
+    override fun deleteFile(parameters: DeleteFileParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.DELETE_FILE.toString(), parameters))
+    }
+
+    /**
+     * Sends START_SHELL, not SHUTDOWN; the ShutdownParam supplies the request content.
+     */
+    override fun shutdown(parameters: ShutdownParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.START_SHELL.toString(), parameters))
+    }
+
+    /**
+     * The plain SHUTDOWN command, sent with no parameters.
+     */
+    override fun shutdown(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.SHUTDOWN.toString()))
+    }
+
+    /**
+     * Same START_SHELL command as shutdown(ShutdownParam); only the parameter type differs.
+     */
+    override fun destruct(parameters: DestructParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.START_SHELL.toString(), parameters))
+    }
+
+    override fun modulePowerOn(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.MODULE_POWER_ON.toString()))
+    }
+
+    override fun modulePowerOff(): Single<CameraResponse> {
+        return cameraApiService.sendCommand(CameraRequest(Command.MODULE_POWER_OFF.toString()))
+    }
+
+    /**
+     * The only method pairing CameraRequest2 with sendCommand2; keep that pairing if the request
+     * type changes.
+     */
+    override fun queryLeftInfo(parameters: QueryInfoParam): Single<CameraResponse> {
+        return cameraApiService.sendCommand2(CameraRequest2(Command.QUERY_LEFT_INFO.toString(), parameters))
+    }
+}
+
+/**
+ * The time fields of one CONNECT request, all derived from the same instant and the same zone so
+ * that they agree with each other.
+ */
+internal class ConnectStamp(private val instant: Date, zone: TimeZone) {
+
+    /**
+     * Offset from GMT at this instant, daylight saving included, so it is exactly the difference
+     * between localTime and utcTime.
+     */
+    val gmtOffsetString = createGmtOffsetString(true, true, zone.getOffset(instant.time))
+
+    val localTime = format(zone)
+
+    val utcTime = format(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * The local time as derived from the offset string alone, which should equal localTime. If
+     * the string is not a form TimeZone recognizes, getTimeZone falls back to GMT without any
+     * error and this equals utcTime instead.
+     */
+    val zoneTime = format(TimeZone.getTimeZone(gmtOffsetString))
+
+    fun toConnectParam(): ConnectParam {
         // ConnectParam takes local time, UTC time and offset string in that order; swapping the
         // first two would still compile because both are Strings.
-        return cameraApiService.sendCommand(CameraRequest(Command.CONNECT.toString(), ConnectParam(localTime, utcTime, gmtOffsetString)))
-    }
-
-    override fun disconnect(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.DISCONNECT.toString()))
-    }
-
-    override fun oscState(): Single<PollingResponse> {
-        return cameraApiService.oscState()
-    }
-
-    override fun queryState(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.QUERY_STATE.toString()))
-    }
-
-    override fun startPreview(parameters: PreviewParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.START_PREVIEW.toString(), parameters))
-    }
-
-    /**
-     * Carries the same PreviewParam as startPreview; only the command name distinguishes
-     * restarting from starting.
-     */
-    override fun restartPreview(parameters: PreviewParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.RESTART_PREVIEW.toString(), parameters))
-    }
-
-    override fun stopPreview(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.STOP_PREVIEW.toString()))
-    }
-
-    override fun storageSpeedTest(parameters: StorageSpeedTestParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.STORAGE_SPEED_TEST.toString(), parameters))
-    }
-
-    override fun startRecord(parameters: RecordParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.START_RECORDING.toString(), parameters))
-    }
-
-    override fun stopRecord(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.STOP_RECORDING.toString()))
-    }
-
-    override fun takePicture(parameters: PictureParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.TAKE_PICTURE.toString(), parameters))
-    }
-
-    override fun startLive(parameters: LiveParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.START_LIVE.toString(), parameters))
-    }
-
-    override fun stopLive(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.STOP_LIVE.toString()))
-    }
-
-    override fun getOffset(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.GET_OFFSET.toString()))
-    }
-
-    override fun setOffset(parameters: OffsetParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.SET_OFFSET.toString(), parameters))
-    }
-
-    override fun getResult(parameters: ResultParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.GET_RESULT.toString(), parameters))
-    }
-
-    override fun calibration(parameters: CalibrationParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.CALIBRATION.toString(), parameters))
-    }
-
-    override fun gyroCalibration(parameters: CalibrationParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.GYRO_CALIBRATION.toString(), parameters))
-    }
-
-    override fun listFiles(parameters: ListFileParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.LIST_FILES.toString(), parameters))
-    }
-
-    /**
-     * Same bean as listFiles; the LIST_FILES_ASYNC command name is the only difference in the
-     * request.
-     */
-    override fun listFilesAsync(parameters: ListFileParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.LIST_FILES_ASYNC.toString(), parameters))
-    }
-
-    override fun getOptions(parameters: OptionsParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.GET_OPTIONS.toString(), parameters))
-    }
-
-    override fun setOptions(parameters: OptionsParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.SET_OPTIONS.toString(), parameters))
-    }
-
-    /**
-     * The List itself becomes the request parameter, so its serialized shape is decided by
-     * CameraRequest and the service.
-     */
-    override fun setOptions(parameters: List<OptionsParam>): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.SET_OPTIONS.toString(), parameters))
-    }
-
-    override fun getImageParam(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.GET_IMAGE_PARAM.toString()))
-    }
-
-    override fun setCustom(parameters: CustomParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.SET_CUSTOM.toString(), parameters))
-    }
-
-    override fun getStoragePath(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.GET_STORAGE_PATH.toString()))
-    }
-
-    /**
-     * Takes a generic CommandParam rather than a dedicated bean, unlike the other setters here.
-     */
-    override fun setSysSetting(prop: CommandParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.SET_SYS_SETTING.toString(), prop))
-    }
-
-    override fun getSysSetting(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.GET_SYS_SETTING.toString()))
-    }
-
-    override fun updateGammaCurve(parameters: GammaCurveParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.UPDATE_GAMMA_CURVE.toString(), parameters))
-    }
-
-    /**
-     * Sends no parameter object; resetBlc below reuses this command name.
-     */
-    override fun blcCalibration(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.CALIBRATION_BLC.toString()))
-    }
-
-    /**
-     * A ResetBlcParam is built with no arguments on each call, so whatever defaults it holds
-     * decide what the request carries.
-     */
-    override fun resetBlc(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.CALIBRATION_BLC.toString(), ResetBlcParam()))
-    }
-
-    override fun delete(parameters: DeleteParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.DELETE.toString(), parameters))
-    }
-
-    /**
-     * Kept separate from delete: DELETE_FILE with DeleteFileParam versus DELETE with DeleteParam.
-     */
-    override fun deleteFile(parameters: DeleteFileParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.DELETE_FILE.toString(), parameters))
-    }
-
-    /**
-     * Sends START_SHELL, not SHUTDOWN; the ShutdownParam supplies the request content.
-     */
-    override fun shutdown(parameters: ShutdownParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.START_SHELL.toString(), parameters))
-    }
-
-    /**
-     * The plain SHUTDOWN command, sent with no parameters.
-     */
-    override fun shutdown(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.SHUTDOWN.toString()))
-    }
-
-    /**
-     * Same START_SHELL command as shutdown(ShutdownParam); only the parameter type differs.
-     */
-    override fun destruct(parameters: DestructParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.START_SHELL.toString(), parameters))
-    }
-
-    override fun modulePowerOn(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.MODULE_POWER_ON.toString()))
-    }
-
-    override fun modulePowerOff(): Single<CameraResponse> {
-        return cameraApiService.sendCommand(CameraRequest(Command.MODULE_POWER_OFF.toString()))
-    }
-
-    /**
-     * The only method pairing CameraRequest2 with sendCommand2; keep that pairing if the request
-     * type changes.
-     */
-    override fun queryLeftInfo(parameters: QueryInfoParam): Single<CameraResponse> {
-        return cameraApiService.sendCommand2(CameraRequest2(Command.QUERY_LEFT_INFO.toString(), parameters))
-    }
+        return ConnectParam(localTime, utcTime, gmtOffsetString)
+    }
+
+    // Each call gets its own formatter, so no zone carries over from one field to the next. The
+    // locale is fixed because the camera reads these strings: the phone's language must not
+    // decide which digits they use.
+    private fun format(zone: TimeZone) =
+        formatDate(instant, zone, SimpleDateFormat(CAMERA_TIME_PATTERN, Locale.US))
 }
